The two pieces of the history screen cannot be told apart reliably in UI tests. The list always carries the fixed tag TestTagHistoryList, so two history lists in one hierarchy share a tag, and the padded box around the screen content has no tag at all. A caller should be able to give an optional test tag for the piece it builds, whether box or list, and a changed tag must reach the list. A blank tag should be refused with an IllegalArgumentException on construction. Callers that give no tag must keep today's result: an untagged box, and a list tagged TestTagHistoryList.

HistoryScreenContentLambda builds one of two pieces, depending on variant. For variant 0 it builds a box whose modifier comes from the padding and e_2.c, and nothing in that chain sets a tag. For any other variant it builds a list, and the modifier of that list is created by a_2.l with the string literal "TestTagHistoryList". The constructor takes only rawState, rawOnAction and variant, so a caller has no way to influence either outcome.

That is a problem as soon as a test needs to address one specific piece. If two instances with variant 1 end up in the same hierarchy, both lists answer to TestTagHistoryList, and a lookup by that tag finds two nodes. For the box the situation is worse, because there is no tag to look up. A test would have to go through the content inside the box, which says little about the box itself.

The smallest useful option is one nullable constructor parameter, testTag, that defaults to null. An instance builds exactly one piece, so one tag per instance is enough, and separate parameters for the box and the list would always leave one of them without effect. Null means that the present behaviour applies: the box stays untagged and the list uses its fixed tag. I put the parameter last, so that calls with three positional arguments still compile. I also use JvmOverloads, so that the three-argument constructor continues to exist for Java callers and for code that is already compiled.

I considered accepting a whole modifier instead of a tag. That would be more flexible, but it would also let a caller alter layout, and it would raise the question of where in the chain the foreign modifier belongs. Deriving a tag from variant would not help either, because two lists with the same variant would still collide. A plain string covers the actual need and matches what a_2.l already takes in the list branch.

In the box branch the order of the chain matters. The present list code calls a_2.l on e_2.c, so the tag comes after e_2.c there. I follow the same order for the box: padding first, then e_2.c, then the tag. If testTag is null, the box modifier goes to wrapWithModifier exactly as it does now, without an additional element. The choice between the two happens before any node is created, and a_2.l does not receive the composer, so the branch itself has no effect on composition.

The list needs one more change that is easy to overlook. The call to Q2.d_2.a passes 6 as its flags argument. By the Compose convention, bits 1 to 3 of that argument, counted from bit 0, describe the first parameter, here listModifier, and 6 marks it as static, meaning that it never changes. This is right while the tag is a literal. Once the tag comes from the constructor, a later instance at the same position can carry a different tag, and the flag would promise something untrue. The list would then be entitled to ignore the new modifier, and the old tag could survive. With 0 in those bits, the list has to compare the modifier itself.

It is tempting to pass 6 when testTag is null and 0 otherwise, in order to save the comparison in the default case. I decide against that. The callee probably performs its comparison only when the bits are clear, and that comparison uses a slot in the composition. If the flags alternated between 6 and 0 at one position, the sequence of slots could shift between two compositions. A constant 0 avoids this risk, and its cost is one comparison of a modifier. The value 250 stays, because the set of arguments that the call supplies does not change.

A blank tag deserves its own rule. With the tag "  " on the list, the default would be replaced by a name that looks like nothing in a test or a tree dump. I therefore check it in an init block with require, which throws IllegalArgumentException when the instance is constructed rather than in the middle of composition. Null passes the check, so no existing three-argument call can fail there.

Some values make the effect concrete. With variant 1 and no tag, the list is tagged TestTagHistoryList both now and afterwards. With variant 1 and the tag "TestTagHistoryArchive", which cannot be expressed today, the list gets that tag and no longer answers to the default one. With variant 0 and the tag "TestTagHistoryBox", the box becomes findable under that name, while variant 0 without a tag still gives an untagged box.

Tests should pin down both variants with and without a tag, and the rejection of a blank tag. The most valuable case is a recomposition in which the tag of a list changes from one value to another, because that is what the flags argument decides. The header comment states the list tag as fixed, so it has to describe the option as well. It should also say that tags set inside HistoryScreenLambda or ListItemContent are not affected, since testTag is not passed to either of them.

@@ -2,8 +2,12 @@
  * Supplies two pieces of the history screen as one three-argument function chosen by variant.
  * Variant 0 takes padding as its first argument, emits a box node with that padding applied and
  * calls HistoryScreenLambda with the state and onAction inside it. Any other variant ignores the
- * first argument and builds a list tagged TestTagHistoryList, with equal content padding on all
- * sides and items from ListItemContent.
+ * first argument and builds a list tagged TestTagHistoryList, unless testTag gives another tag, with
+ * equal content padding on all sides and items from ListItemContent.
+ *
+ * testTag is optional. It replaces the default tag of the list, and it puts a tag on the box, which
+ * has none otherwise. It applies only to the piece that this instance builds and is not passed on to
+ * HistoryScreenLambda or ListItemContent.
  */
 package app.history2
 
@@ -14,11 +18,22 @@
 import app.helpers2.AppHelpers
 import kotlin.jvm.internal.Lambda
 
-class HistoryScreenContentLambda(
+class HistoryScreenContentLambda @JvmOverloads constructor(
     val rawState: HistoryUiState,
     val rawOnAction: (Any?) -> Unit,
-    val variant: Int
+    val variant: Int,
+    // Tag for the box of variant 0, or for the list of any other variant. Null keeps the default,
+    // which is no tag on the box and DEFAULT_LIST_TEST_TAG on the list.
+    val testTag: String? = null
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // A blank tag is of no use for finding a node and would hide the default tag of the list,
+        // so it is refused here, before anything is composed.
+        require(testTag == null || testTag.isNotBlank()) {
+            "testTag must not be blank (variant $variant)"
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val modifierCompanion = m0.o_2.b
         val state = rawState
@@ -45,11 +60,18 @@
                     // The padding is applied first, and then e_2.c is chained on with k.
                     val boxModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, paddingValues)
                         .k(androidx.compose.foundation.layout.e_2.c)
+                    // The tag comes after e_2.c, as it does for the list. Without a testTag,
+                    // boxModifier is used as it is and the box stays untagged.
+                    val taggedModifier = if (testTag != null) {
+                        androidx.compose.ui.platform.a_2.l(boxModifier, testTag)
+                    } else {
+                        boxModifier
+                    }
                     val measurePolicy = G.r_2.e(m0.b_2.a, false)
                     val composerImpl = composer as a0.r_2
                     val keyHash = composerImpl.P
                     val localMap = composerImpl.n()
-                    val materializedModifier = ComposeUiHelpers.wrapWithModifier(composer, boxModifier)
+                    val materializedModifier = ComposeUiHelpers.wrapWithModifier(composer, taggedModifier)
                     val nodeFactory = K0.l_2.b
                     // Box layout node: create or reuse it, then set its policy, locals and modifier
                     if (composerImpl.a !is a0.f_2) {
@@ -83,15 +105,24 @@
                 if ((changed and 0x51) == 16 && (composer as a0.r_2).A()) {
                     composer.P()
                 } else {
-                    val listModifier = androidx.compose.ui.platform.a_2.l(androidx.compose.foundation.layout.e_2.c, "TestTagHistoryList")
+                    // Unlike the box, the list always has a tag.
+                    val listTag = testTag ?: DEFAULT_LIST_TEST_TAG
+                    val listModifier = androidx.compose.ui.platform.a_2.l(androidx.compose.foundation.layout.e_2.c, listTag)
                     val padding = AppHelpers.getDimens(composer).contentPadding
                     // The same contentPadding value is used for all four sides of G.s0_2, and
                     // ListItemContent receives index 0, state and onAction.
                     Q2.d_2.a(listModifier, null, G.s0_2(padding, padding, padding, padding), false, null, null, null, false,
-                        ListItemContent(0, state, onAction), composer, 6, 250)
+                        // The low three bits of the flags describe listModifier. They are clear, not
+                        // 6 for static, because testTag can differ between instances and the list
+                        // has to compare the modifier itself.
+                        ListItemContent(0, state, onAction), composer, 0, 250)
                 }
             }
         }
     }
 
+    private companion object {
+        // Tag of the list when the caller gives no testTag.
+        const val DEFAULT_LIST_TEST_TAG = "TestTagHistoryList"
+    }
 }
